A transition is often described in pieces, for example a fade from one place and a slide from another, but two TransitionData values cannot be joined. Whoever needs both has to pick out every part by hand and decide alone what happens on a clash, so results can differ from place to place.

Let two descriptions be joined into a new one. The first value's parts and effects win, and the second fills what is missing. The result holds if either holds, and neither input changes. Also offer a ready-made empty description as a neutral starting point. Existing construction and text output stay as they are.

TransitionData describes a transition as a nullable fade, slide and changeSize, a hold flag and a map of effects. A null part means the transition has no such part, which makes these values natural to build up in pieces. Yet beyond its fields the class only offers construction, equality, hashing and text output. If I have one value with a fade and another with a slide, I have to read the public fields of both and pass five chosen arguments to a constructor myself.

The trouble with leaving that to callers is less the typing than the rules. For each part someone must decide which side wins when both are set, whether hold survives, and what happens to an effect key that both maps contain. Those decisions belong to the value itself. So I add an instance method, plus, that takes another TransitionData and returns a third one.

For precedence I let the receiver win and use the argument to fill gaps. The opposite rule would work too, but this one reads simply: what I already have stays, and what I lack is taken from the other. It applies equally to fade, slide, changeSize and individual effect keys, so there is only one rule to remember. Two fades are not blended, because a part is treated here as a whole object and nothing in this class looks inside one.

Hold is a primitive boolean, so there is no unset state to fill, and "first wins" would silently drop a hold requested by the second value. I therefore take the logical or of the two. This has a consequence for the mask constructor, where hold is true unless bit 0x20 is set. A piece built that way without the bit makes every combination it enters hold as well. That is consistent, but easy to trip over, so I put a remark beside that constructor instead of altering its default.

Take a value a built through the mask constructor with defaults 0x41, a slide s and a null changeSize. It has no fade, keeps s, holds, and has the empty map. Let b have a fade f, a different slide t, hold false and one effect under key k. Under the present lines, getting both means calling the five-argument constructor with f, s, null, true and b's map, all worked out by the caller. With the new method, a.plus(b) gives exactly those values. In the other direction, b.plus(a) has f, t and the effect under k, and it holds because a does.

The effects need a little more care. When one map is empty I hand back the other one as it is, which is no looser than the constructor, since that also stores the map it receives without copying. When both have entries I build a fresh LinkedHashMap from the first, put in the second, then put in the first again. Re-inserting an existing key in a LinkedHashMap keeps its position, so the first map's order is preserved, its values win on shared keys, and keys found only in the second follow. With first {k: 1, m: 2} and second {m: 3, n: 4} the result is {k: 1, m: 2, n: 4}. I prefer this to putIfAbsent, which treats a key mapped to null as absent and would let the second value override it.

Joining several pieces in a loop also needs a starting value, so I add a constant, NONE, with all three parts null, hold false and the empty map. Hold has to be false here: with true, NONE would force every result to hold and would not be neutral. Since the mask constructor already passes EmptyMap.INSTANCE along as a map, the constant can use it directly. NONE.plus(x) and x.plus(NONE) both describe the same transition as x.

Nothing existing has to move. Both constructors keep their signatures and results, the fields keep their names and types, and the toString expression is unchanged, including the null it prints for scale and veil. Elsewhere in the program a TransitionData is read from the data field of a TransitionImpl, and that read is unaffected. The header comment gains a mention of joining, because it summarises what the class offers.

A test should pin down that each part comes from the receiver when set and from the argument otherwise, and that hold is true if either side holds and false only when neither does. It should check the shared-key case in both value and iteration order, and confirm that the two input maps are unchanged afterwards. Joining with NONE on either side should give a value equal to the original, and one case should use a piece from the mask constructor with and without 0x20.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a transition as optional fade, slide and size-change parts, a hold
- * flag and a map of extra effects. A second constructor uses a bit mask to choose defaults.
+ * flag and a map of extra effects. A second constructor uses a bit mask to choose defaults, and
+ * plus joins two values into a new one.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class TransitionData
 {
+    // describes no transition at all: joining it with any value, on either side, changes nothing
+    public static final TransitionData NONE = new TransitionData(null, null, null, false, EmptyMap.INSTANCE);
+    
     public final Fade fade;
     public final Slide slide;
     public final ChangeSize changeSize;
@@ -27,13 +31,33 @@
         this.effectsMap = $effectsMap;
     }
     
-    // set bits in defaults replace the matching argument with its default value
+    // set bits in defaults replace the matching argument with its default value. A value that holds
+    // makes every result of plus hold too, so set bit 0x20 for a piece that should not do that.
     public TransitionData(final Fade fade, final Slide slide, final ChangeSize changeSize, final LinkedHashMap effectsMap, final int defaults) {
         // hold has no argument of its own: it is true unless bit 0x20 is set. Example: with
         // defaults 0x41, fade becomes null, slide and changeSize are kept, hold is true, and
         // effectsMap becomes EmptyMap.
         this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide, (defaults & 4) != 0 ? null : changeSize, (defaults & 0x20) == 0,
                 (defaults & 0x40) != 0 ? EmptyMap.INSTANCE : effectsMap);
+    }
+    
+    // Joins two descriptions into a new one. A part set in this value wins, and other only fills
+    // the parts that are null here. The effects follow the same rule key by key. The result holds
+    // if either value holds.
+    public final TransitionData plus(final TransitionData other) {
+        Fade fade = this.fade;
+        if (fade == null) {
+            fade = other.fade;
+        }
+        Slide slide = this.slide;
+        if (slide == null) {
+            slide = other.slide;
+        }
+        ChangeSize changeSize = this.changeSize;
+        if (changeSize == null) {
+            changeSize = other.changeSize;
+        }
+        return new TransitionData(fade, slide, changeSize, this.hold || other.hold, joinEffects(this.effectsMap, other.effectsMap));
     }
     
     @Override
@@ -77,4 +101,20 @@
         // them.
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + null + ", veil=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+    
+    // lists the effects of first in their order, then those that only second has; neither map is
+    // modified
+    private static Map joinEffects(final Map first, final Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        final LinkedHashMap joined = new LinkedHashMap(first);
+        joined.putAll(second);
+        // Putting first in again restores its values for shared keys and leaves the order alone.
+        joined.putAll(first);
+        return joined;
+    }
 }
